Some failed requests reach the presenters with a text that says nothing, and some never get reported. A failure code without a server message ends as a bare "操作失败:", as "操作失败:null", or with no text at all. An unexpected result type gives error -11 without saying what arrived. A body that is not valid JSON skips the logging and crash reporting that other failures get. Every failure should be logged and reported, and its message should say what went wrong. Error codes, and messages the server does send, stay as they are.

There are two faults here, and they share a consequence: someone looking at a failure afterwards cannot tell what happened. The first is a failure that takes a side door. When the JSON body does not parse, the catch block prints the stack trace and calls onRequestError directly. The class comment says that failures routed through requestError are logged, passed on and then sent to crash reporting, so this one reaches the subclass but neither the log nor the crash report.

The second fault is in the texts. For a string body the message is "操作失败:" plus whatever optString returns, which is an empty string when the key is absent. For a BaseResponseMode, getMessage goes into the exception untouched, even when it is null or empty. For any other type the text is the fixed "基本类型转换错误", which is the same for a null result and for an object of the wrong class.

Take the body {"code":5}. Today it gives error 5 with the text "操作失败:", a label with nothing behind it. With {"code":5,"message":null} Android's optString turns the JSON null into the word null, so the text becomes "操作失败:null". After the change both give "操作失败(5)". A body {"code":5,"message":"x"} gives "操作失败:x" before and after, because a real server message must not be altered.

Both response branches need the same decision, so I put it in one private method that takes a prefix, the code and the message. The string branch passes "操作失败:" and the BaseResponseMode branch passes an empty prefix, since it adds none today and should not start to. A null or blank message falls back to the code in brackets. JSON null has to be caught before that with isNull, because once optString has run it can no longer be told from a server that literally sends the word null.

For the parse failure, the right move is to call requestError in place of onRequestError, not next to it. As requestError passes the exception on itself, calling both would notify the subclass twice. Copying the log and report calls into the catch block would also work, but it would leave two routes that can drift apart again. The exception text there stays "操作失败:" plus the JSONException, so a body such as <html> gives the subclass the same message as before.

The exception built in that catch block carries its own stack, not the parser's. Today the parser's trace only goes out through printStackTrace. I send it to Logger instead, using getStackMsg, which already turns a stack into text. That method collects only the frames, and frames alone do not say what failed, so it now starts with the exception's own text.

For error -11 I append the class name of the result, or null when there is none. A null result then reads "基本类型转换错误:null", while an ArrayList reads "基本类型转换错误:java.util.ArrayList". This matters because several presenters use the callback as a raw type or with Any, so the compiler does not narrow what can arrive. The cost is that a class name may end up on screen if a presenter shows the message as it stands. I accept that, since this error is a programming mistake and the type is the one useful fact about it.

Tests should pin down the exact texts for an absent, null, blank and real message in both branches, and for a null and a wrongly typed result. A malformed body should lead to exactly one onRequestError call and one crash report. Two things still have to be checked elsewhere: that no subclass compares these texts literally, and that none overrides requestError in a way that assumes parse failures never come through it. Crash reports will probably grow somewhat, for example when a proxy answers with an HTML page, and that is the intended effect.

@@ -2,8 +2,9 @@
  * Adapts the network library's listener so subclasses see requestSuccess for good responses and
  * onRequestError for failures. onRequestSuccess sorts the result by type. Raw strings are parsed
  * for a JSON code, BaseResponseMode objects are judged by getCode, and anything else, null
- * included, becomes error -11. Every failure routed through requestError is logged, passed on and
- * then sent to crash reporting.
+ * included, becomes error -11 with the type that arrived in its message. A failure code without a
+ * server message gets a text that holds the code. Every failure, unreadable JSON included, goes
+ * through requestError, where it is logged, passed on and then sent to crash reporting.
  */
 package com.ixleria.ielts2019;
 
@@ -34,10 +35,14 @@
                 RxBus.getInstance().post(9708);
 
             } else {
-                requestError(new IxleriaException(resp.getCode(), resp.getMessage()));
+                // The server's message is passed on without a prefix here.
+                String msg = failureMessage("", resp.getCode(), resp.getMessage());
+                requestError(new IxleriaException(resp.getCode(), msg));
             }
         } else {
-            requestError(new IxleriaException(-11, "基本类型转换错误"));
+            // The type is the only clue to why the result could not be used.
+            String type = result == null ? "null" : result.getClass().getName();
+            requestError(new IxleriaException(-11, "基本类型转换错误:" + type));
         }
     }
 
@@ -50,6 +55,15 @@
 
     public abstract void requestSuccess(M result);
 
+    // Text for a failure code. A message from the server is kept and follows the prefix. When it
+    // is null or blank the code stands in for it, so code 5 gives 操作失败(5).
+    private String failureMessage(String prefix, int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "操作失败(" + code + ")";
+        }
+        return prefix + message;
+    }
+
 
     private void handleString(M result) {
         try {
@@ -60,20 +74,24 @@
             if (code == 0) {
                 requestSuccess(result);
             } else {
-                String msg = jsonObject.optString("message");
-                IxleriaException ke = new IxleriaException(code, "操作失败:" + msg);
+                // optString would turn a JSON null into the word "null".
+                String msg = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                IxleriaException ke = new IxleriaException(code, failureMessage("操作失败:", code, msg));
                 requestError(ke);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The new exception has its own stack, so the parser's is logged here.
+            Logger.e("handleString", getStackMsg(e));
             IxleriaException ke = new IxleriaException("操作失败:" + e.toString());
-            onRequestError(ke);
+            requestError(ke);
         }
     }
 
     private String getStackMsg(Exception e) {
 
         StringBuffer sb = new StringBuffer();
+        // The frames alone do not say what failed.
+        sb.append(e.toString() + "\n");
         StackTraceElement[] stackArray = e.getStackTrace();
         for (int i = 0; i < stackArray.length; i++) {
             StackTraceElement element = stackArray[i];
